The news tab sends every link it intercepts to the exposure detail screen. Links that are not web pages also end up there: a phone number, a mail address or an empty link first gets the agent parameter attached. The detail screen then has nothing useful to show. Such links should go to whatever app on the phone handles them, and if no app does, nothing should happen and the app should not crash. Empty links should be ignored. Pull-to-refresh should also still work when no page has loaded yet or the view is not showing a web page; in that case it should reload the news page.

Today the interceptor passed to `setInterUrl` treats every URL the same way. It runs the URL through `Utils.injectIsParams` and puts the result into an intent for `ExposureDetailActivity` as the "url" extra. It starts that activity and returns true. The comment above it says this plainly: "returns true once the activity is started, for any link". News pages are ordinary HTML, though, and they may contain `tel:`, `mailto:` or `sms:` links. By that comment, such a link also gets agent=1 attached unless it already has an agent parameter. Take `tel:10086` as an example. Under the present lines it is rewritten with an agent parameter, and a detail activity opens on a URL that is probably not a page at all. The user sees a blank or broken screen instead of the dialer.

The second gap is in `onRefresh`, which calls `myWebView2.loadUrl(myWebView2.getUrl())`. `getUrl()` can return null before the first page has committed, for example when the user pulls while the start URL is still loading or after it failed. It can also report a non-web address. Passing null to `loadUrl` probably loads nothing, so the pull has no effect and the refresh spinner probably keeps spinning. The sensible fallback is the page this fragment exists to show: the news URL it loads in `onCreateView`.

Both problems turn on the same question: is this string an http or https URL? I want one small static helper, `isWebUrl`, that answers it. It returns false for null or empty input. Otherwise it parses the string with `Uri.parse` and compares the scheme to "http" and "https" with `equalsIgnoreCase`, because schemes are case-insensitive. A prefix check like `startsWith("http")` would be shorter, but it would also accept odd strings and miss "HTTP://". Parsing the scheme is the honest test, and `Uri` is part of the platform.

In the interceptor, an empty URL is logged under the same "cache" tag that is already used there and then consumed by returning true. Nothing is opened. Any other non-web URL goes to a new `openExternal` method. That method builds an `ACTION_VIEW` intent on the parsed URI and calls `startActivity` inside a try that catches `ActivityNotFoundException`. A device without a mail client, or a scheme nobody handles, then logs the problem and does nothing instead of crashing the fragment. Web URLs keep exactly today's path: `injectIsParams`, the log line, the detail intent and `return true`. Links to the news site are still opened the same way.

I keep returning true in every branch. I don't know how `MyWebView` reacts to false. It probably lets the WebView load the link itself, which is exactly what this fragment tries to avoid, so I do not change that contract. I also considered a hand-written list of schemes such as tel, mailto and sms. That list would always be incomplete. Handing every non-web scheme to the system and tolerating "no handler" covers geo:, market: and whatever else a news article contains.

For the refresh fallback, the start URL `Constant.BASE_URL+"news?agent=1"` now has a single source, a small `newsUrl()` method. That way `onCreateView` and `onRefresh` cannot drift apart. `onRefresh` reads `getUrl()` once and replaces it with `newsUrl()` when `isWebUrl` says no. Under the new lines a null URL reloads the news page rather than passing null on. An address like "about:blank" also falls back to the news page. A normal page URL is reloaded exactly as before.

Comments have to follow the code. The file header currently says every intercepted link opens in `ExposureDetailActivity` and that `onRefresh` reloads the current page. Both statements become incomplete, so I reword them. The comment over `setInterUrl` says the method starts the activity "for any link". It should now say that web links go to the detail screen, other schemes go to the system and empty links are dropped, while the method still returns true for all of them. The comment over the first `loadUrl` still holds and stays.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. `startActivity` is already called from inside the anonymous interceptor. `openExternal` is a private method of the fragment and is reachable from there in the same way. Nothing public changes. `MainActivity` still creates the fragment with the no-argument constructor and looks it up by the "exposure" tag, and that stays as it is.

A test should check five cases. `isWebUrl` should return false for null, "", "tel:10086" and "about:blank", and true for "http://…" and "HTTPS://…". An intercepted "mailto:" link should produce an `ACTION_VIEW` intent rather than one for the detail activity. The same link with no resolving activity should not throw. An http link should still reach `ExposureDetailActivity` with the agent parameter added. Finally, `onRefresh` with a null current URL should load the news URL.

@@ -1,18 +1,22 @@
 /*
  * Shows the site's news page in a MyWebView under a pull-to-refresh layout, and opens each
- * intercepted link in ExposureDetailActivity rather than in this view. onCreateView makes this
- * fragment the swipe layout's refresh listener, installs the interceptor and loads the news URL.
- * onRefresh later reloads the page currently displayed.
+ * intercepted web link in ExposureDetailActivity rather than in this view; links with another
+ * scheme go to the system, and empty links are dropped. onCreateView makes this fragment the
+ * swipe layout's refresh listener, installs the interceptor and loads the news URL.
+ * onRefresh later reloads the page currently displayed, or the news URL when no web page is shown.
  */
 package brametia.me.escort_android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +54,22 @@
 				R.color.holo_orange_light, R.color.holo_red_light);
 		
 		myWebView2 = (MyWebView)view.findViewById(R.id.myWebView2);
-		// Each link gets agent=1 from Utils.injectIsParams unless it already has an agent
-		// parameter, and then travels as the "url" extra. The method returns true once the
-		// activity is started, for any link.
+		// Each web link gets agent=1 from Utils.injectIsParams unless it already has an agent
+		// parameter, and then travels as the "url" extra to ExposureDetailActivity. Links with
+		// another scheme (tel:, mailto: and the like) go to the system instead, and an empty
+		// link is dropped. The method returns true for every link.
 		myWebView2.setInterUrl(new MyWebView.IntercepterUrl(){
 			@Override
 			public boolean doit(WebView view, String url) {
+				if (TextUtils.isEmpty(url)) {
+					Log.e("cache", "shouldoverride-url is empty");
+					return true;
+				}
+				if (!isWebUrl(url)) {
+					//非网页链接交给系统处理
+					openExternal(url);
+					return true;
+				}
 				url = Utils.injectIsParams(url);
 				Log.e("cache", "shouldoverride-url="+url);
 				//重写shouldOverride
@@ -67,12 +81,38 @@
 		}, mSwipeLayout);
 		// The start URL already carries agent=1, which matches what the interceptor adds to
 		// followed links.
-		myWebView2.loadUrl(Constant.BASE_URL+"news?agent=1");
+		myWebView2.loadUrl(newsUrl());
 		return view;
 	}
 	@Override
 	public void onRefresh() {
-		myWebView2.loadUrl(myWebView2.getUrl());
+		String url = myWebView2.getUrl();
+		// 页面还没加载出来或停在非网页地址时，重新加载首页
+		if (!isWebUrl(url)) {
+			url = newsUrl();
+		}
+		myWebView2.loadUrl(url);
+	}
+	
+	private String newsUrl() {
+		return Constant.BASE_URL+"news?agent=1";
+	}
+	
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("cache", "no app for url="+url);
+		}
+	}
+	
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 }
